The "more" menu adapter decides which screen a row opens from a hard-coded switch on the row's position, and which icon view a row uses from another position check (3 and 4). The list order and the adapter's switch must therefore be kept in step by hand, and no caller can reorder, drop or add entries without editing the adapter.

Callers should be able to pass the screens alongside the entries. The icon style should follow the screen a row opens rather than its index. The existing two-argument construction should behave exactly as it does today.

Today the adapter does two position-driven things in onBindViewHolder. It shows the icon in iconImage2 when position is 3 or 4 and in iconImage otherwise. It also installs a fresh click listener that captures the bind-time position and switches on it: 0 to EmptyMessages, 1 to directChat, 2 to repeatedText, 3 to howtouse, 4 to Setting. Anything above 4 leaves the intent null, and the tap does nothing. The header comment says it outright: the order of more_models must match that switch.

The weakness is that two independent sources of truth describe one menu. The entries (icon and name) come from the caller as a List of more_model. The meaning of each entry (which screen it opens, which icon view it needs) lives in the adapter as bare integers. Reordering the menu, hiding one entry, or inserting a new one in the middle silently sends taps to the wrong screen. It also puts the icon into the wrong image view. Nothing fails at compile time.

I want the destinations to become data that travels with the entries. The adapter gets a second constructor taking a List of Class<?> whose index i is the screen for row i. The existing constructor more_adapter(Context, List<more_model>) delegates to it with a default list: EmptyMessages, directChat, repeatedText, howtouse and Setting, in that order. The fragment builds the adapter with getContext() and its list, and it keeps getting exactly today's behaviour without any change.

One alternative the code suggests is keeping the switch and adding a map from some property of more_model, such as its name, to a screen. I reject it. more_model is defined elsewhere, and its name is display text. Keying navigation on display text breaks as soon as the text changes or is localised. A parallel list of classes is explicit, and the caller owns both lists side by side.

For the icon, the rule "positions 3 and 4 use the second view" is really "the how-to-use and settings rows use the second view". Those are the rows at 3 and 4 in today's order. So I key the icon style on the destination. A row whose destination is howtouse.class or Setting.class gets the second icon view wherever it sits. With the default list that is still exactly positions 3 and 4, so nothing visible changes for the current menu.

I also express that rule through getItemViewType instead of toggling visibility on every bind. Today both views get a visibility on each bind, because a recycled row could otherwise keep the other layout's icon. With two view types, RecyclerView only reuses a holder for rows of the same type. onCreateViewHolder can therefore set the visibilities once, according to viewType, and onBindViewHolder only sets the image on the view that the holder's type uses. The comment explaining the old per-bind toggling goes away, and a new comment at creation time explains why once is enough.

The click listener moves into the viewholder constructor and is installed once per holder. It reads getAdapterPosition() at tap time instead of capturing the bind-time position. That position passes through a small destinationFor helper. The helper returns null when the position is negative, which covers RecyclerView.NO_POSITION (-1) for a holder that is being removed. It also returns null when the position is at or past the end of the destination list. A null destination means the tap does nothing, which keeps today's rule that rows without a screen are inert. A non-null destination starts new Intent(context, destination) with the same context as today.

Take a tap on the row at position 2 under the default constructor. Today the captured position is 2, the switch builds an intent for repeatedText, and startActivity runs. After the change getAdapterPosition() returns 2 and destinationFor(2) is repeatedText.class, so the same activity starts. getItemViewType(2) is the plain icon type, so the icon lands in iconImage, as before. For a row at position 5 in a six-entry list, today's switch leaves the intent null and the else branch shows iconImage. After the change destinationFor(5) returns null because the default list has five entries, so the tap still does nothing and the view type still selects iconImage.

Now a caller passes destinations Setting then EmptyMessages with two entries. Today that menu is impossible to express. Row 0 would open EmptyMessages and use iconImage. After the change row 0 opens Setting and shows its icon in iconImage2 because its type is the second-icon type. Row 1 opens EmptyMessages with the plain icon. Reading the position at tap time also helps a caller that removes an entry with notifyItemRemoved. Rows that shift up are not necessarily rebound, and a captured position would go stale. The adapter position stays current, provided the caller updates both lists consistently, which is now the caller's documented job.

Edge cases: the default list comes from Arrays.asList, so it is fixed-size. It is shared statically but never mutated by the adapter, so sharing it between instances is safe. I need to import java.util.Arrays. The explicit type witness Arrays.<Class<?>>asList keeps the element type Class<?> rather than a narrower wildcard. A caller-supplied list shorter than the entries is allowed and simply leaves the extra rows inert with the plain icon. That matches how positions above 4 behave now.

The header comment and the viewholder's comment both describe the old position mapping and the per-bind visibility handling, so both need rewriting to stay true. A test should pin down several things. With the two-argument constructor, getItemViewType is the second-icon type exactly at positions 3 and 4, and a tap at each of 0 to 4 starts the same activity class as today. A custom destination list drives both the started activity and the icon view by its own order. Positions past the end of the destination list start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu entries given as more_model objects, with each row showing the entry's icon and
- * name. Tapping a row starts one of five screens chosen by the row's position: positions 0 to 4
- * map to EmptyMessages, directChat, repeatedText, howtouse and Setting. The order of more_models
- * must therefore match that switch. Rows 3 and 4 show their icon in a second image view.
+ * name. Each row is paired with the screen at the same index of a destination list, and tapping
+ * the row starts that screen. The two-argument constructor uses the default list EmptyMessages,
+ * directChat, repeatedText, howtouse and Setting. Rows that open howtouse or Setting show their
+ * icon in a second image view, whatever their position.
  */
 package status.saver.totalstatusdownloader.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import status.saver.totalstatusdownloader.EmptyMessages;
@@ -28,75 +30,85 @@
 import status.saver.totalstatusdownloader.repeatedText;
 
 public class more_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_ICON2 = 1;
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            EmptyMessages.class, directChat.class, repeatedText.class, howtouse.class, Setting.class);
     private Context context;
     private List<more_model> more_models;
+    private List<Class<?>> destinations;
     public more_adapter(Context context, List<more_model> more_models) {
+        this(context, more_models, DEFAULT_DESTINATIONS);
+    }
+    /**
+     * The screen at index i of destinations is started when row i is tapped. Rows past the end of
+     * destinations do nothing when tapped.
+     */
+    public more_adapter(Context context, List<more_model> more_models, List<Class<?>> destinations) {
         this.context = context;
         this.more_models = more_models;
+        this.destinations = destinations;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.more_item,parent,false);
-        return new viewholder(v);
+        viewholder viewholder = new viewholder(v);
+        // Which icon view a row uses depends only on its view type, and a holder is only recycled
+        // for rows of the same type, so the visibilities are set once here.
+        if (viewType == TYPE_ICON2) {
+            viewholder.iconImage2.setVisibility(View.VISIBLE);
+            viewholder.iconImage.setVisibility(View.GONE);
+        } else {
+            viewholder.iconImage2.setVisibility(View.GONE);
+            viewholder.iconImage.setVisibility(View.VISIBLE);
+        }
+        return viewholder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        more_model more_model = more_models.get(position);
        viewholder viewholder=(viewholder) holder;
-       // Positions 3 and 4 use the icon2 view and the rest use icon. Both views get a visibility
-       // on every bind, because a recycled row would otherwise keep the other layout's icon.
-       if (position==3 || position==4){
-           viewholder.iconImage2.setVisibility(View.VISIBLE);
+       // Only the icon view that this holder's type shows receives the image.
+       if (holder.getItemViewType()==TYPE_ICON2){
            viewholder.iconImage2.setImageResource(more_model.getIcon());
-           viewholder.iconImage.setVisibility(View.GONE);
        }
        else {
-           viewholder.iconImage2.setVisibility(View.GONE);
-           viewholder.iconImage.setVisibility(View.VISIBLE);
            viewholder.iconImage.setImageResource(more_model.getIcon());
        }
        viewholder.name.setText(more_model.getName());
-       // The listener is replaced on each bind and captures that bind's position, which picks the
-       // target screen.
-       viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = null;
-               // For example, a tap on the row at position 2 builds an intent for repeatedText.
-               switch (position){
-                   case 0:
-                       intent=new Intent(context, EmptyMessages.class);
-                       break;
-                   case 1:
-                       intent=new Intent(context, directChat.class);
-                       break;
-                   case 2:
-                       intent=new Intent(context, repeatedText.class);
-                       break;
-                   case 3:
-                       intent=new Intent(context, howtouse.class);
-                       break;
-                   case 4:
-                       intent=new Intent(context, Setting.class);
-                       break;
-               }
-               // Positions above 4 leave the intent null, so a tap on such a row does nothing.
-               if (intent!=null){
-                   context.startActivity(intent);
-               }
-           }
-       });
     }
 
     @Override
     public int getItemCount() {
         return more_models.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The how-to-use and settings screens keep their icon in the second view wherever their
+        // rows are placed.
+        Class<?> destination = destinationFor(position);
+        if (destination == howtouse.class || destination == Setting.class) {
+            return TYPE_ICON2;
+        }
+        return TYPE_ICON;
+    }
+
     /**
-     * Holds both icon views; onBindViewHolder shows exactly one of them.
+     * Returns the screen paired with position, or null when the position has no screen, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private Class<?> destinationFor(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+    /**
+     * Holds both icon views; onCreateViewHolder shows exactly one of them, chosen by view type.
      */
     private class viewholder extends RecyclerView.ViewHolder{
         private ImageView iconImage,iconImage2;
@@ -107,6 +119,18 @@
             iconImage2=itemView.findViewById(R.id.icon2);
             iconImage=itemView.findViewById(R.id.icon);
             name=itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row as it stands now
+                    // even if the list changed after the row was bound.
+                    Class<?> destination = destinationFor(getAdapterPosition());
+                    // Rows without a screen, or rows no longer in the adapter, do nothing.
+                    if (destination != null) {
+                        context.startActivity(new Intent(context, destination));
+                    }
+                }
+            });
         }
     }
 }
